The album delete dialog closes before the deletion runs, so the status line is the only feedback. That feedback is poor. Keeping the pictures reads "and 0 pictures", and a single picture reads "1 pictures". A failure only says the album could not be deleted, although earlier steps may already have gone through and are not undone. The status line should say exactly what happened.

The `accept` method disposes the dialog first and then runs several steps in one try block. It optionally finds and deletes the album's pictures, then deletes the album record and the website entry by name, then updates the popup panel. The success message is built from "Deleted album ", the name, " and ", `numPics` and " pictures". The comment above `numPics` admits that keeping the pictures produces "and 0 pictures". That reads as if the album had no pictures, when the user chose to keep them. The fixed plural also gives "and 1 pictures". The catch block says only "Unable to delete album " plus the name. Its own comment says completed steps are not undone. So after a failure the user cannot tell whether the pictures, the album record or the website entry are already gone.

I want both messages to carry the information the code already has. For the success case, `numPics` becomes -1 when pictures are kept. A small private static helper turns the count into the tail of the message: ", pictures kept" for -1, otherwise " and N picture" or " and N pictures". I prefer the sentinel over a second boolean, because the count and the keep choice are one piece of information, and the helper keeps the StringBuffer chain readable. For the failure case, a local `step` string is set before each stage and appended after " while ". I considered appending the exception message instead, but database exception texts are not written for the status line. The step names say in the user's terms how far the deletion got.

The step starts as "opening the database", so a failure in `Database.installed()` is covered. Then it moves through "finding its pictures", "deleting its pictures" (which covers the database delete and the thumbnail and picture panel clears), "deleting the album record", "deleting the website entry" and "updating the display". The last one covers the panel removal and redraw and the status and count updates. Because `step` is declared before the try, it is in scope in the catch. When pictures are kept, the picture steps never run, so a failure can never name one of them. The comment on `numPics` and the catch comment need rewording so they stay true. Apart from the new helper, nothing outside `accept` changes, and the constructor and the size helpers used when opening the dialog are untouched.

Some examples. Deleting album Trip while keeping its pictures shows "Deleted album Trip and 0 pictures" today. It will show "Deleted album Trip, pictures kept". Deleting with one picture goes from "Deleted album Trip and 1 pictures" to "Deleted album Trip and 1 picture". Twelve pictures still read "and 12 pictures". If the website delete throws, today's "Unable to delete album Trip" becomes "Unable to delete album Trip while deleting the website entry". The user then knows the pictures and album record are probably already gone.

A test should pin the helper's three branches: -1, 1 and a larger count such as 12. It should also check that a failure injected at the website delete produces the step text in the error status.

@@ -87,40 +87,62 @@
 		// the status line.
 		dispose();
 		String albumName = iQuery.getName();
+		// Describes the step in progress, so a failure can say how far the deletion got.
+		String step = "opening the database";
 		try {
 			Database db = Database.installed();
-			// Stays 0 when pictures are kept, so the message then reads "and 0 pictures".
-			int numPics = 0;
+			// Stays -1 when pictures are kept, so the message can say they were kept.
+			int numPics = -1;
 			if (iQueryDeletePanel.deletePics()) {
 				// The pictures are looked up through the query before the album is deleted. The
 				// same collection is then removed from the database, the thumbnails and the
 				// picture panel.
+				step = "finding its pictures";
 				Collection pics = PicInfo.find(iQuery, db);
+				step = "deleting its pictures";
 				PicInfo.delete(pics, db);
 				ThumbnailPanel.instance().deletePics(pics);
 				PicturePanel.instance().clear(pics);
 				numPics = pics.size();
 			} // End if deletePics		
 			// The album record and the website entry are both deleted by album name.
+			step = "deleting the album record";
 			Query.delete(albumName, db);
+			step = "deleting the website entry";
 			db.getWebDb().delete(albumName);
 			// Drops this album's entry from the popup panel and redraws it.
+			step = "updating the display";
 			iPanel.remove(iPopupObj);
 			iPanel.show();
 			StringBuffer buf = new StringBuffer("Deleted album ")
 					.append(albumName)
-					.append(" and ")
-					.append(numPics)
-					.append(" pictures");
+					.append(describePics(numPics));
 			Main.showStatus(buf.toString(), false);
 			Main.showDbCounts();			
 		} catch (Exception xcp) {
-			// Any exception skips the remaining steps. Steps already completed are not undone.
+			// Any exception skips the remaining steps. Steps already completed are not undone,
+			// so the message names the step that failed.
 			StringBuffer buf = new StringBuffer("Unable to delete album ")
-					.append(albumName);
+					.append(albumName)
+					.append(" while ")
+					.append(step);
 			Main.showStatus(buf.toString(), true);
 		} // End try/catch
 	} // End accept
+	
+	/**
+	 * Describe the pictures part of the deletion status message.
+	 * @param numPics number of pictures deleted, or -1 if the pictures were kept
+	 * @return text to follow the album name
+	 */
+	private static String describePics(int numPics) {
+		if (numPics < 0) {
+			return(", pictures kept");
+		} // End if kept
+		StringBuffer buf = new StringBuffer(" and ").append(numPics);
+		buf.append((numPics == 1) ? " picture" : " pictures");
+		return(buf.toString());
+	} // End describePics
 	
 	/**
 	 * Calculate fraction of screen dimension for dialog.
